Transaction lists are parsed one page at a time, and every record in the page is built by Gson through reflection. Gson creates each object through its constructor by reflection, then looks up every key and sets every field the same way. On lower-end Android devices this makes opening and scrolling the transactions screens slower than it needs to be. The records should be parsed and written without reflection. The JSON keys must stay the same, unknown keys must still be skipped, null handling must not change, and the Parcelable format must stay as it is.

Today the class has no JSON logic of its own. It only carries SerializedName annotations on its fields, so any Gson instance that parses a transaction page falls back to the reflective adapter. For each record that adapter creates the object through a reflective constructor call. For every key it reads, it looks the key up in a map of bound fields and then assigns the value with a reflective field write. The list endpoint probably returns a page of these records at a time, and each record holds nine nested objects, so this reflective work runs for every key of every record on every page load.

The cause is not one slow line. Nothing in the class tells Gson how to build it, so Gson has to work that out through reflection and then use reflection on every record. The fix belongs on the class itself, because the class is what defines the mapping between keys and fields.

I want to give the class a JsonAdapter annotation that names a TypeAdapterFactory nested inside it. The factory needs the Gson instance so it can fetch the adapters for WageWalletDocModel, PayerModel, ModelListX, ReferenceModel, PaymentInfoModel, AmountModel, GatewayModel, TransferInfoModel, FiltersTransactionModel and String. A plain TypeAdapter named directly in the annotation would be built without that instance and could not reach those adapters. Gson caches the adapter it gets for a type, so the factory runs once per Gson instance and the nested adapters are fetched once, not once per record. After that, reading a record is one direct constructor call, a string switch on each key and a setter call for each value.

Another option is to keep reflection and just mark the fields some other way, or to register an adapter wherever the Gson instance is built. The first saves nothing. The second would spread this class's mapping into networking code I should not touch, and every Gson instance that meets the type would need the same registration. The annotation keeps the mapping inside the model, and it takes effect for any Gson instance without changing callers. I also leave the SerializedName annotations in place. The adapter uses the same literal names, and the annotations still document the keys.

The nested objects keep their own adapters. I do not parse payer, amount or payment info by hand here, because their shape belongs to their own classes. Those classes probably still go through reflection, but the outer record, which appears once per list row, no longer does. Turning every nested model into a hand-written adapter would be a much wider change than this class's job.

Behaviour has to stay as the reflective adapter gives it today. When the token is a JSON null, reading returns null. When a key is unknown, its value is skipped with skipValue. When a key appears twice, the later value wins, because each case just calls the setter again. A null value for a known key calls the setter with null, which matches the reflective adapter assigning null to a reference field. Strings go through gson.getAdapter(String.class). That is the same adapter the reflective path uses for String fields, so a numeric id still comes back as text.

The filtersTransactionModel field needs care. It has no SerializedName, but it is neither transient nor static, so the reflective adapter binds it under its field name, "filtersTransactionModel". The comment on it says that only the setter assigns it, and that is not quite right today. To change nothing, the new adapter also reads and writes that key, and I rewrite the comment to say so. CREATOR is static, so Gson never touched it, and the adapter does not either.

Writing follows the same rules. I write each name and then the value through its adapter. The reflective adapters and the String adapter emit nullValue for null. When the writer does not serialize nulls, JsonWriter then drops the pending name. So null fields are still left out by default, and they still appear as nulls when a Gson instance is configured to serialize nulls. The one difference is that I write through the declared type's adapter, not a runtime-type wrapper. That matters only if a subclass of one of the nested models were assigned, and probably none exists. Key order in the output is also not something a JSON reader may depend on.

Take the input {"id":"tx1","track":"98","extra":5}. Today the reflective adapter finds id and track in its bound-field map and sets them through reflection, finds no binding for extra and skips it, and leaves the other fields null. With the new adapter the switch matches "id" and "track" and calls setId("tx1") and setTrack("98"). The key "extra" falls to default and is skipped. The result has the same values, and the new path made no reflective call for the record itself.

Take {"id":12,"status":null} as a second input. Both paths give an id of "12", because the same String adapter accepts a number and returns its text, and both give a status of null. A top-level null element in a list gives a null entry under both paths.

The Parcelable part is left alone. writeToParcel and the Parcel constructor keep the order filtersTransactionModel, id, resource, track, and CREATOR is untouched. The header comment about nested objects being null after unparcelling stays true. The empty constructor already exists and is public, and the adapter calls it directly. Its comment, which says Gson or the setters fill the fields, still holds.

Callers do not change. The response callback still creates an empty record with the no-argument constructor. The adapter and the data-binding classes still call the same getters and get the same values. The fragment still holds a plain field of this type. The new types are nested, so nothing outside the class needs to import them. The factory is public and static with an implicit no-argument constructor, which is what Gson needs to create it from the annotation.

A test should pin down equivalence against Gson's own behaviour on a sample page. It should check that every annotated key lands in the matching getter, and that an unknown key or nested object is skipped without breaking the rest of the record. It should check that a numeric id parses as a string, that a null record stays null inside a list, and that filtersTransactionModel round-trips under its field name. On the writing side it should check that serializing a record whose fields are all null gives {} with default settings and explicit nulls when nulls are serialized. A simple check on the Parcel round trip should confirm that id, resource and track still survive unchanged.

The header comment gets one sentence saying that the class-level adapter maps these keys by hand, so a reader does not expect reflection. I add the imports from the Gson packages already on the classpath, plus IOException, which the stream API throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one transaction record with payer, status, reference, payment, amount, gateway,
  * transfer, wage and type details, filled by Gson from the JSON keys in the SerializedName
- * annotations. Unlike the deposit record it has a resource string and no payee or statistics
+ * annotations. The JsonAdapter on the class maps those same keys by hand, so parsing a page of
+ * records sets the fields directly instead of through reflection. Unlike the deposit record it
+ * has a resource string and no payee or statistics
  * fields, and getId returns the field as it is, null included. For Parcelable transport it writes
  * the filter model, id, resource and track in that order and reads them back the same way. The
  * nested JSON objects are left out, so they are null after unparcelling.
@@ -15,8 +17,19 @@
 import ir.normevia.idpay.services.model.business.wallet.WageWalletDocModel;
 import ir.normevia.idpay.services.model.business.webServices.GatewayModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RecordTransactionsModel.JsonFactory.class)
 public class RecordTransactionsModel implements Parcelable {
 
     @SerializedName("wage")
@@ -47,8 +60,9 @@
     private String track;
 
     /**
-     * Has no SerializedName annotation, so only setFiltersTransactionModel assigns it. It is still the first
-     * value written to the Parcel.
+     * Has no SerializedName annotation, so Gson knows it only under its field name,
+     * "filtersTransactionModel", and the JSON adapter keeps reading and writing it under that
+     * name. It is still the first value written to the Parcel.
      */
     private FiltersTransactionModel filtersTransactionModel;
 
@@ -65,6 +79,20 @@
             return new RecordTransactionsModel[size];
         }
     };
+
+    /**
+     * Named by the JsonAdapter annotation on the class. Gson caches the adapter it returns, so the
+     * nested adapters are looked up once per Gson instance rather than once per record.
+     */
+    public static final class JsonFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != RecordTransactionsModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonRecordAdapter(gson);
+        }
+    }
 
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this empty constructor
@@ -202,4 +230,127 @@
         this.resource = parcel.readString();
         this.track = parcel.readString();
     }
+
+    /**
+     * Maps the same keys as the SerializedName annotations. As with the reflective adapter,
+     * unknown keys are skipped, a later duplicate key wins, and null fields are left out of the
+     * written object unless the Gson instance serializes nulls.
+     */
+    private static final class JsonRecordAdapter extends TypeAdapter<RecordTransactionsModel> {
+        private final TypeAdapter<WageWalletDocModel> wageAdapter;
+        private final TypeAdapter<PayerModel> payerAdapter;
+        private final TypeAdapter<ModelListX> modelListXAdapter;
+        private final TypeAdapter<ReferenceModel> referenceAdapter;
+        private final TypeAdapter<PaymentInfoModel> paymentInfoAdapter;
+        private final TypeAdapter<AmountModel> amountAdapter;
+        private final TypeAdapter<GatewayModel> gatewayAdapter;
+        private final TypeAdapter<TransferInfoModel> transferInfoAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<FiltersTransactionModel> filtersAdapter;
+
+        JsonRecordAdapter(Gson gson) {
+            this.wageAdapter = gson.getAdapter(WageWalletDocModel.class);
+            this.payerAdapter = gson.getAdapter(PayerModel.class);
+            this.modelListXAdapter = gson.getAdapter(ModelListX.class);
+            this.referenceAdapter = gson.getAdapter(ReferenceModel.class);
+            this.paymentInfoAdapter = gson.getAdapter(PaymentInfoModel.class);
+            this.amountAdapter = gson.getAdapter(AmountModel.class);
+            this.gatewayAdapter = gson.getAdapter(GatewayModel.class);
+            this.transferInfoAdapter = gson.getAdapter(TransferInfoModel.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.filtersAdapter = gson.getAdapter(FiltersTransactionModel.class);
+        }
+
+        public void write(JsonWriter out, RecordTransactionsModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("wage");
+            wageAdapter.write(out, model.getWage());
+            out.name("payer");
+            payerAdapter.write(out, model.getPayer());
+            out.name("status");
+            modelListXAdapter.write(out, model.getStatus());
+            out.name("reference");
+            referenceAdapter.write(out, model.getReference());
+            out.name("payment_info");
+            paymentInfoAdapter.write(out, model.getPaymentInfo());
+            out.name("amount");
+            amountAdapter.write(out, model.getAmount());
+            out.name("gateway");
+            gatewayAdapter.write(out, model.getGateway());
+            out.name("transfer_info");
+            transferInfoAdapter.write(out, model.getTransferInfo());
+            out.name("type");
+            modelListXAdapter.write(out, model.getType());
+            out.name("id");
+            stringAdapter.write(out, model.getId());
+            out.name("resource");
+            stringAdapter.write(out, model.getResource());
+            out.name("track");
+            stringAdapter.write(out, model.getTrack());
+            out.name("filtersTransactionModel");
+            filtersAdapter.write(out, model.getFiltersTransactionModel());
+            out.endObject();
+        }
+
+        public RecordTransactionsModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RecordTransactionsModel model = new RecordTransactionsModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "wage":
+                        model.setWage(wageAdapter.read(in));
+                        break;
+                    case "payer":
+                        model.setPayer(payerAdapter.read(in));
+                        break;
+                    case "status":
+                        model.setStatus(modelListXAdapter.read(in));
+                        break;
+                    case "reference":
+                        model.setReference(referenceAdapter.read(in));
+                        break;
+                    case "payment_info":
+                        model.setPaymentInfo(paymentInfoAdapter.read(in));
+                        break;
+                    case "amount":
+                        model.setAmount(amountAdapter.read(in));
+                        break;
+                    case "gateway":
+                        model.setGateway(gatewayAdapter.read(in));
+                        break;
+                    case "transfer_info":
+                        model.setTransferInfo(transferInfoAdapter.read(in));
+                        break;
+                    case "type":
+                        model.setType(modelListXAdapter.read(in));
+                        break;
+                    case "id":
+                        model.setId(stringAdapter.read(in));
+                        break;
+                    case "resource":
+                        model.setResource(stringAdapter.read(in));
+                        break;
+                    case "track":
+                        model.setTrack(stringAdapter.read(in));
+                        break;
+                    case "filtersTransactionModel":
+                        model.setFiltersTransactionModel(filtersAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
